Changes to roster contacts in the connection service do not reliably reach storage. When a chat message arrives with the sender's name or Facebook id, both are set on the in-memory contact but never saved, so a restart or a change of user loses them. Sending or accepting a friend request saves a contact that was never loaded from storage, which can probably overwrite details already stored for it. While signed out, the roster calls still save a contact that belongs to no account. Contact updates should keep stored details, persist what they change, and do nothing while signed out.

The service keeps one account, its roster and its conversations, and several entry points change contacts: the CHAT_MESSAGE action through receiveChatMessage, and the public methods sendFriendRequest (which createContact forwards to), addToRoster and updateContactStatus. They all get their contact from the in-memory roster, but each treats it differently. addToRoster and updateContactStatus first call databaseBackend.readContact on it, then change it, then call writeContact. sendFriendRequest changes and writes without reading first. receiveChatMessage reads, changes the display name and Facebook id, and never writes.

The missing write in receiveChatMessage is the plainest problem. Suppose the intent carries remoteId "ct7@localhost/x", remoteName "Gil" and fbId "123". Today the bare address ct7@localhost is looked up, the stored contact is read into the roster entry, and its name becomes "Gil" and its Facebook id "123". The message is then stored and the home screen is told to reload. But getAccounts rebuilds the account from the database when the user changes, and a restarted service starts with an empty list, so the roster comes back fresh. readContact then returns whatever was stored before, and "Gil" and "123" are gone even though the message that carried them is saved.

The missing read in sendFriendRequest is the mirror image. The roster entry it receives may be fresh after a reload, with nothing but the address filled in. It then sets the name, the status "3" or "0" and the in-roster flag and writes the whole contact. Whatever else was stored for that address, such as a Facebook id from an earlier message, is probably overwritten with the empty values of the fresh entry. addToRoster and updateContactStatus avoid this only because they remember to call readContact themselves.

The third weakness is in rosterContact itself. When no account is given and getAccounts is empty, meaning nobody is signed in, it returns a brand-new Contact for the bare address. sendFriendRequest, addToRoster and updateContactStatus then pass that to writeContact. That contact has no account, so the database either stores a row that belongs to nobody or probably fails while reading the account. No roster exists to change while signed out, so the right outcome is that these calls do nothing.

I want one place that produces a contact which is safe to change and write back, and rosterContact is already that place in everything but name. It will resolve the account as it does now, return null while signed out, look up the bare address in the roster, and fill the entry from storage before returning it. With the read built in, every caller starts from the stored state, and sendFriendRequest no longer writes a half-empty contact. I also use jid.toBareJid() for the lookup. receiveChatMessage and findOrCreateConversation already use bare addresses, and sendFriendRequest names its parameter bareJid. addToRoster, however, passes whatever string it is given. If the roster probably normalises addresses already, this costs nothing. If it does not, a caller passing "ct2@localhost/phone" no longer gets a second entry next to the one that messages and conversations use.

The other way the code suggests is to add the missing readContact call to sendFriendRequest and a writeContact call to receiveChatMessage, and leave the rest alone. That fixes today's two symptoms but keeps the rule "read before you write" spread across four callers, and the signed-out case would still need a separate check in each method. Putting the read and the signed-out answer in rosterContact makes the rule hold for any later caller too.

The callers then become simpler. addToRoster and updateContactStatus drop their own readContact calls, because the helper has already done it, and return early when they get null. Reading twice would be harmless, but keeping it would suggest the helper does not read. sendFriendRequest gets the same early return, and its doc comment says that it does nothing while signed out, since that is now a difference a caller can notice. createContact forwards to it and inherits the behaviour. Its comment speaks of adding to the roster, which still holds whenever there is a roster.

receiveChatMessage always passes a non-null account, so rosterContact never returns null there. It already stops early when there are no accounts. It now writes the contact back, but only when the intent carried a non-empty name or Facebook id. A message with neither, such as a plain body from a known contact, does not touch the stored contact. That avoids a write on every incoming message and avoids creating a stored row for a sender the user never added. When it does write, it changes only the name and Facebook id. The in-roster flag and status come from the stored contact as read, so a stranger sending a message does not join the roster by doing so. The contact is read and named before findOrCreateConversation runs, as it is now, so a new conversation still takes the sender's name.

Going back to the example: with remoteName "Gil" and fbId "123" the contact is now written with both, and after a restart readContact returns "Gil" and "123". For sendFriendRequest("Eve", ct5@localhost, true) on a fresh roster where ct5 was stored earlier with a Facebook id, the stored contact is read first. It is then written back with the name "Eve", status "3", in the roster, and still with its Facebook id. Called while signed out, it returns without writing anything, where today it writes an accountless contact.

The class comment describes what the CHAT_MESSAGE action does with a message. It should also say that the sender's name and Facebook id are kept with the contact, and that roster changes are dropped while signed out, so the behaviour is documented where a reader looks first. Nothing else the callers rely on changes. getAccounts, findOrCreateConversation, the static helpers and the public method signatures stay as they are, and for a signed-in user sendFriendRequest, addToRoster and updateContactStatus set the same fields as before.

A test should start the service with a CHAT_MESSAGE intent carrying a name and Facebook id and then reload the contact through the database backend. It should assert that both values were stored. A second case should store a contact with a Facebook id, call sendFriendRequest for it on a fresh roster, and check that the id survives alongside the new status. A third should call addToRoster with no signed-in user and check that nothing was stored.

The tests that add contacts with addToRoster and sendFriendRequest while signed in should still pass unchanged, since those paths still change and write the same fields.

@@ -30,8 +30,9 @@
  * conversations and messages, all kept on the device through DatabaseBackend. The CHAT_MESSAGE
  * action adds "body" as a message from "remoteId" (named "remoteName") to that contact's
  * conversation; a body "acceptedname-:-:" followed by a name is kept as the notice that this
- * friend accepted the user's request. Activities bind it and get it from
- * {@link XmppBinder#getService()}.
+ * friend accepted the user's request. The sender's name and Facebook id given with a message are
+ * stored with the contact. Roster changes start from the stored contact and are dropped while
+ * signed out. Activities bind it and get it from {@link XmppBinder#getService()}.
  */
 public class XmppConnectionService extends Service {
 
@@ -117,13 +118,19 @@
 			return;
 		}
 		Account account = accounts.get(0);
-		Contact contact = account.getRoster().getContact(jid);
-		databaseBackend.readContact(contact);
+		Contact contact = rosterContact(account, jid);
+		boolean senderChanged = false;
 		if (remoteName != null && !remoteName.isEmpty()) {
 			contact.setDisplayName(remoteName);
+			senderChanged = true;
 		}
 		if (fbId != null && !fbId.isEmpty()) {
 			contact.setFacebookId(fbId);
+			senderChanged = true;
+		}
+		if (senderChanged) {
+			// keep what the sender told about itself past a restart or a change of user
+			databaseBackend.writeContact(contact);
 		}
 		if (body.startsWith(INVITE_ACCEPTED)) {
 			body = CallUtils.inviteAcceptedText(body.substring(INVITE_ACCEPTED.length()));
@@ -167,15 +174,21 @@
 		return conversation;
 	}
 
+	/**
+	 * The roster contact for the bare address, filled from what is stored, so that writing it back
+	 * keeps its stored details; null while signed out, when there is no roster to change.
+	 */
 	private Contact rosterContact(Account account, Jid jid) {
 		if (account == null) {
 			List<Account> accounts = getAccounts();
 			if (accounts.isEmpty()) {
-				return new Contact(jid.toBareJid());
+				return null;
 			}
 			account = accounts.get(0);
 		}
-		return account.getRoster().getContact(jid);
+		Contact contact = account.getRoster().getContact(jid.toBareJid());
+		databaseBackend.readContact(contact);
+		return contact;
 	}
 
 	/** Adds the contact to the roster, as a friend when accepted, else as a request sent. */
@@ -183,9 +196,12 @@
 		sendFriendRequest(name, jid, accept);
 	}
 
-	/** Sends a friend request (accept false) or accepts one (accept true). */
+	/** Sends a friend request (accept false) or accepts one (accept true); nothing while signed out. */
 	public void sendFriendRequest(String name, Jid bareJid, boolean accept) {
 		Contact contact = rosterContact(null, bareJid);
+		if (contact == null) {
+			return;
+		}
 		if (name != null) {
 			contact.setDisplayName(name);
 		}
@@ -202,7 +218,9 @@
 			return;
 		}
 		Contact contact = rosterContact(null, jid);
-		databaseBackend.readContact(contact);
+		if (contact == null) {
+			return;
+		}
 		if (name != null) {
 			contact.setDisplayName(name);
 		}
@@ -213,7 +231,9 @@
 	/** Sets a contact's request status; a blocked contact ("2") leaves the roster. */
 	public void updateContactStatus(Contact contact, String status) {
 		Contact rosterContact = rosterContact(contact.getAccount(), contact.getJid());
-		databaseBackend.readContact(rosterContact);
+		if (rosterContact == null) {
+			return;
+		}
 		rosterContact.setStatus(status);
 		if ("2".equals(status)) {
 			rosterContact.setInRoster(false);
